The model root quietly hides problems in its own object maps. When the object maps are built, two items with the same full name or the same id simply overwrite each other, so lookups return one of them and nobody learns why. Items added at run time can likewise take over an id or name that is already in use, and the number of run-time items that reset takes out again is never reported. I want these situations logged, with the model and items named, so broken models and dynamic updates can be diagnosed. Lookup results must stay as they are.

The model keeps three maps that almost every caller relies on: full name to item, id to item, and id to container. They are filled by a recursive index pass that starts at the model itself. That pass calls put for the full name and for the id without looking at what was there before. If a model file gives two items the same full name, or two items end up with the same id, the item indexed later wins, and the earlier one can no longer be found through getChild or getObject. Nothing records this. The ids matter beyond lookups, because setDirtyFlag exists to mark that ids no longer match a stored configuration. So a silent id clash is exactly the kind of thing someone trying to work out a wrong configuration would want to see.

The same weakness shows up in addObject, which the dynamic data updater calls with id -1 to hang new option classes and items under an existing option class. It picks the next free id, or takes the id it is given, builds the full name as the parent's full name plus a dot plus the child's name, and then puts the child into all three maps. If the id passed in is already taken, or if the parent already has a different child with that name somewhere in the maps, the old entry is replaced without a word. The early return for a child that is already under the parent is silent too, which makes it hard to tell whether an update did anything at all.

Finally, reset strips out every transient item and rebuilds the maps when something was removed. It only knows whether anything was removed, not how much. That is enough to decide on the rebuild, but it says nothing about how large the run-time part of the model had become.

The file has no logging today, so I use java.util.logging from the standard library rather than bringing in a library the file does not already use. A private static logger named after the class is enough. Warnings go to the cases where data is actually lost from a map: a full name or id that a second item takes over. Routine information goes to FINE, guarded by isLoggable so the message strings are not built when nobody listens. That covers the counts after indexing, the item added by addObject, the skipped duplicate add and the number of transient items removed on reset.

In the index pass I keep the put calls exactly where they are. I just use the value put returns, which is the previous entry. If that entry is a different object, I log a warning naming the full name or id and both items. I also say which one lookups will now find, the one indexed last, because that follows straight from the put. I compare by identity and not by equals, because the question is whether another object has been shadowed. The results of createObjectMaps stay the same. The maps hold the same entries as before, and m_nextId is computed the same way. I also extend the comment of createObjectMaps so it says that duplicates are logged and that the last indexed item wins.

As an example, take a model where both id 4 and id 7 carry the full name "Root.Disks". Today the name map ends up holding the item with id 7 and nothing more happens. With the change the name map still holds id 7, and a warning says that the full name 'Root.Disks' is used by ids 4 and 7 and that lookups by name find id 7. A clean model produces no warnings. At FINE it logs one line with the number of ids, the number of full names and the next id.

In addObject I look up the chosen id and the computed full name in the maps before they are overwritten, and warn if either belongs to another item. The child is still given that id and name, still added to the parent and still put into the maps, so callers get what they get today. Say m_nextId is 12 and an item "Fan" is added with id -1 under "Root.Cooling", while "Root.Cooling.Fan" already exists as id 9. Today the child becomes id 12 with full name "Root.Cooling.Fan", and the name map silently points to it from then on. With the change the outcome is the same, but a warning names id 9 as the item that has been replaced for that name. I also update the comment of addObject so it mentions that such a clash is logged and the earlier entry replaced.

For reset I change the private helper removeTransientItems so it returns a count instead of a boolean. Nothing outside the class can call it. reset still rebuilds the maps only when something was taken out, now when the count is greater than zero, and it logs the count at FINE first. The count is the number of transient items taken off their containers directly. Transient items nested under a transient item that was already removed go with their parent and are not counted separately. The message therefore speaks of items removed, and I do not present it as a full tree size.

Every message starts with a short description of the model: its name if set, otherwise its cache key, otherwise "(unnamed)". Several models can be loaded and cached at once, and a warning that does not say which model it is about is of little use. One more effect: clone calls createObjectMaps on the copy when the original's maps have been built, so a model with duplicates will log its warnings again for each such clone. I accept that, because the copy really does have the same shadowed entries.

I considered throwing a ConfiguratorException on duplicates, or refusing the add in addObject. Both would change behaviour that the model loader and the data updater depend on today, and a model file that works now with a harmless duplicate would suddenly fail to load. Logging keeps every result as it is and still makes the problem visible.

A test should attach a handler to the class's logger and build a small model with two children that share a full name. It should check that a single warning names both ids, and that getChild still returns the second item. A second test should call addObject with an explicit id that is already taken and check for the warning, and also that getObject for that id returns the new child. A third test should add two transient items, call reset, and check that the FINE record reports 2 and that the items are gone from the maps.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The root of a loaded model. Besides its children it keeps object maps (item by full name, by
@@ -24,6 +26,8 @@
 
     public final static String GLOBAL_SCOPE = "global";
     public final static String LOCAL_SCOPE = "local";
+
+    private final static Logger LOG = Logger.getLogger(ModelBean.class.getName());
 
     protected String m_catalogOrgCode = null;
     protected ArrayList m_children = new ArrayList();
@@ -71,7 +75,8 @@
 
     /**
      * Indexes every item of the tree by full name and id, and records the container of each id.
-     * Ids added later by addObject continue after the highest id found.
+     * Ids added later by addObject continue after the highest id found. A full name or id used by
+     * more than one item is logged as a warning; the item indexed last is the one found.
      */
     public void createObjectMaps() {
         HashMap pathMap = new HashMap();
@@ -82,13 +87,25 @@
         m_pathMap = pathMap;
         m_idMap = idMap;
         m_parentMap = parentMap;
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Model " + describe() + ": indexed " + idMap.size() + " ids and " + pathMap.size()
+                    + " full names, next id " + m_nextId);
     }
 
     private void index(IItemBean item, IItemBean parent, HashMap pathMap, HashMap idMap, HashMap parentMap) {
         Integer id = Integer.valueOf(item.getId());
-        if (item.getFullName() != null)
-            pathMap.put(item.getFullName(), item);
-        idMap.put(id, item);
+        if (item.getFullName() != null) {
+            Object previousByName = pathMap.put(item.getFullName(), item);
+            if (previousByName != null && previousByName != item)
+                LOG.warning("Model " + describe() + ": full name '" + item.getFullName() + "' is used by ids "
+                        + ((IItemBean) previousByName).getId() + " and " + item.getId()
+                        + "; lookups by name find id " + item.getId());
+        }
+        Object previousById = idMap.put(id, item);
+        if (previousById != null && previousById != item)
+            LOG.warning("Model " + describe() + ": id " + item.getId() + " is used by '"
+                    + ((IItemBean) previousById).getFullName() + "' and '" + item.getFullName()
+                    + "'; lookups by id find '" + item.getFullName() + "'");
         if (parent != null)
             parentMap.put(id, parent);
         if (item.getId() >= m_nextId)
@@ -140,19 +157,33 @@
      * Adds an item under an option class at run time (sub-model items, dynamic data). Its full
      * name becomes the parent's full name + "." + its name and its tab level the parent's + 1; id
      * -1 takes the next free id. The item is marked transient, so reset() takes it out again. An
-     * item already under that parent is left as it is.
+     * item already under that parent is left as it is. An id or full name already taken by another
+     * item is logged as a warning, and the new item replaces it in the lookups.
      */
     public void addObject(IOptionClassBean parent, IItemBean child, int id) {
-        if (parent.getChildren().contains(child))
+        if (parent.getChildren().contains(child)) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Model " + describe() + ": '" + child.getName() + "' is already under '"
+                        + parent.getFullName() + "', left as it is");
             return;
+        }
         ensureMaps();
         if (id == -1)
             id = m_nextId;
         if (id >= m_nextId)
             m_nextId = id + 1;
 
+        IItemBean previousById = (IItemBean) m_idMap.get(Integer.valueOf(id));
+        if (previousById != null && previousById != child)
+            LOG.warning("Model " + describe() + ": id " + id + " of '" + previousById.getFullName()
+                    + "' is taken over by '" + parent.getFullName() + "." + child.getName() + "'");
+
         child.setId(id);
         child.setFullName(parent.getFullName() + "." + child.getName());
+        IItemBean previousByName = (IItemBean) m_pathMap.get(child.getFullName());
+        if (previousByName != null && previousByName != child)
+            LOG.warning("Model " + describe() + ": full name '" + child.getFullName() + "' of id "
+                    + previousByName.getId() + " is taken over by id " + id);
         Integer tabLevel = parent.getTabLevel();
         if (tabLevel != null)
             child.setTabLevel(tabLevel.intValue() + 1);
@@ -162,6 +193,8 @@
         m_pathMap.put(child.getFullName(), child);
         m_idMap.put(Integer.valueOf(id), child);
         m_parentMap.put(Integer.valueOf(id), parent);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Model " + describe() + ": added transient '" + child.getFullName() + "' with id " + id);
     }
 
     public boolean isDirty() {
@@ -275,28 +308,40 @@
      */
     @Override
     public void reset() {
-        if (removeTransientItems(this))
+        int removed = removeTransientItems(this);
+        if (removed > 0) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Model " + describe() + ": removed " + removed + " transient items on reset");
             createObjectMaps();
+        }
         m_messages = new ArrayList();
         m_hasErrors = false;
         m_dirty = false;
         super.reset();
     }
 
-    private boolean removeTransientItems(IItemBean item) {
-        boolean removed = false;
+    /** Takes the transient items out of the tree; returns how many were taken off a container. */
+    private int removeTransientItems(IItemBean item) {
+        int removed = 0;
         if (item instanceof IPresItemContainerBean) {
             ArrayList children = ((IPresItemContainerBean) item).getChildren();
             for (int i = children.size() - 1; i >= 0; i--) {
                 IItemBean child = (IItemBean) children.get(i);
                 if (child.getIsTransient()) {
                     ((IItemContainerBean) item).removeChild(child);
-                    removed = true;
-                } else if (removeTransientItems(child))
-                    removed = true;
+                    removed++;
+                } else
+                    removed += removeTransientItems(child);
             }
         }
         return removed;
+    }
+
+    /** The model as named in log messages: its name, else its cache key. */
+    private String describe() {
+        if (m_modelName != null)
+            return "'" + m_modelName + "'";
+        return m_cacheKey != null ? "(cache key " + m_cacheKey + ")" : "(unnamed)";
     }
 
     /** A copy of the whole tree (copied properties and rules) with the same definitions. */
